A viewer window opened on a help file or URL shows the contents only as they were when the window opened. If the file is edited, or a URL could not be fetched the first time, the only way to see the current text is to dismiss the window and open it again from the menu. The viewer needs a "Reload" button next to "Dismiss". It should re-read the same file or URL, using the same mode, into the window that is already open. It must replace the old text rather than add to it, and it must leave the window's title, size and position as they are.

Right now the constructor does all the loading work. It builds the widgets, sizes the frame and picks openFile or openUrl from the how argument. It then reads bin line by line into the TextArea, closes the reader and shows the frame. Neither the file name nor the mode is kept after the constructor returns. The only buttons are "Dismiss", handled by actionPerformed, and the window close box, handled by windowClosing, and both just call removeWindow. Nothing can read the source a second time. That is the gap: the viewer is a one-shot snapshot.

The read logic is already self-contained: the switch on the mode plus the try/catch around the readLine loop. I will move those lines into a private method that takes its inputs from two new fields, source and mode, instead of the constructor parameters. The constructor stores file and how in those fields, builds the widgets, calls the method and then makes the frame visible as before. The method goes directly after the constructor, so the loading code stays where a reader expects to find it.

One option is to rebuild the whole viewer on reload, meaning dispose this frame and construct a new FileViewer. That would lose the user's window position and size, and it would briefly flash a second window. Re-reading into the existing TextArea is simpler and keeps the frame as it is. Another option is to compare ev.getActionCommand() against the label text. I prefer to keep a reference to the new button in a field and compare ev.getSource() against it. Then actionPerformed does not depend on the label string, and the existing Dismiss path stays the fall-through that calls removeWindow.

The load method has to reset two things first. It clears the text area with setText(""), because text.append would otherwise pile the new contents under the old. It also sets bin back to null. After a first successful load, bin still refers to the closed reader. If opening fails on reload, openFile and openUrl leave bin untouched, and the loop would call readLine on a closed stream. The IOException would be swallowed, but it is cleaner for the null check to mean what its comment says. That comment currently says the window "still opens, empty", which is only true of the first load. I will reword it to say the text area is left empty.

Here is an example. Take a local file with the lines "alpha" and "beta", opened with USEFILE. Today the text area holds "alpha\nbeta\n" and nothing can change it. With the new code the first load gives the same text. Suppose a line "gamma" is then appended to the file on disk. Pressing Reload clears the area and gives "alpha\nbeta\ngamma\n", not "alpha\nbeta\nalpha\nbeta\ngamma\n". Now suppose the file has been deleted before Reload is pressed. openFile prints its "not found" message to stderr as it does today, bin stays null, and the area ends up empty.

Some behaviour stays as it is. An unknown mode still falls to openFile through the default branch. Debug.print still echoes each line, so it also echoes each line again on every reload, along with the "Now using ..." message. The constructor signature and the USEFILE and USEURL constants keep their names and values. The HelpMenu call with three arguments and JsepView's use of FileViewer.USEURL therefore work unchanged. The frame is still shown only after the first load finishes, exactly as before.

There is one edge worth noting. A reload runs inside actionPerformed, so a slow URL blocks the window while it is fetched. The first load already blocks the caller in the same way, and help files are small. I will not add a background thread for this. If the read throws partway through, the reader is not closed. That is the existing behaviour of the loop, and I am moving that loop as it is rather than changing it.

For tests, the useful checks are these. After a reload, the text area contains exactly the current contents once, not twice. A reload after the source disappears leaves an empty area and no exception. Pressing Dismiss still closes the window, and pressing Reload does not. The USEURL path should also re-fetch, for example from a file URL whose target changes between loads.

@@ -26,20 +26,34 @@
     BufferedReader bin;
     Frame frame;
     TextArea text;
+    String source;
+    int mode;
+    Button reloadButton;
     
     public FileViewer (String file, String title, int how)
     {
+        source = file;
+        mode = how;
         createWidgets (title);
 	frame.setSize (800, 600);
 	frame.addWindowListener (this);
+	loadText ();
+	frame.setVisible (true);
+    }
+
+    private void loadText ()
+    {
+	// Start from an empty area so a reload replaces the old contents.
+	text.setText ("");
+	bin = null;
 	// Any unknown mode reads a local file.
-	switch (how) {
-	    case USEFILE: openFile (file); break;
-	    case USEURL:  openUrl (file); break;
-            default:      openFile (file);
+	switch (mode) {
+	    case USEFILE: openFile (source); break;
+	    case USEURL:  openUrl (source); break;
+            default:      openFile (source);
 	}
 	try {
-	    // bin stays null if opening failed; the window then still opens, empty.
+	    // bin stays null if opening failed; the text area is then left empty.
 	    if (bin != null) {
 		while ((s = bin.readLine ()) != null) {
 		    Debug.print (s);
@@ -50,7 +64,6 @@
 	    }
 	}
 	catch (IOException e) {}
-	frame.setVisible (true);
     }
 
     private void createWidgets (String title)
@@ -60,9 +73,12 @@
 	Panel panel = new Panel ();
 	text = new TextArea ();
 	Button button = new Button ("Dismiss");
+	reloadButton = new Button ("Reload");
 	frame.add (text, "Center");
+	panel.add (reloadButton);
 	panel.add (button);
 	frame.add (panel, "South");
+	reloadButton.addActionListener (this);
 	button.addActionListener (this);
 	text.setEditable (false);
         text.setFont (myfont);
@@ -111,6 +127,11 @@
 
     public void actionPerformed (ActionEvent ev)
     {
+        // Reload re-reads the same source into the open window.
+        if (ev.getSource () == reloadButton) {
+            loadText ();
+            return;
+        }
         removeWindow ();
     }
 }
